When someone types part of a name, the attendee suggestions come back in plain list order. A name that only has those letters somewhere in the middle can therefore sit above the person whose name begins with them, and nothing in a row shows why it matched. Please put names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping list order within each group. Show the matched part of each displayed name in bold. Which attendees match must not change, and the unfiltered list should look as it does now.

The filter answers only one question per attendee: does the lower-cased attendeeName contain the typed slice? Every name that passes goes into nlist in the order the loop meets it, and nlist goes out as results.values. The position of the match, which says most about how likely the name is to be the wanted one, is never looked at.

A concrete case shows the effect. Suppose the list holds Joanna Reed, Tomas Sandor, Ann Lee and Mary-Ann Cole in that order, the start index is 0, mEndIndex is 3 and the constraint is "@an". The slice is "an". All four names contain it, so today the suggestions read Joanna Reed, Tomas Sandor, Ann Lee, Mary-Ann Cole. The two people somebody typing "an" most likely means come last, and on a short drop-down they may need scrolling.

The second gap is in the row. getView takes getFullName(displayFormat) and hands that string straight to the text view, so every row looks the same whatever was typed. With a contains match that is a real awkwardness: Tomas Sandor appears for "an" and the reader has to hunt for the reason. Better ordering helps, but the weaker matches at the bottom still need explaining, so I want both parts together.

For the ordering I settle on three groups: the name begins with the slice, a later word begins with it, or it occurs only inside a word. The example then gives Ann Lee, Mary-Ann Cole, Joanna Reed, Tomas Sandor. Mary-Ann Cole lands in the second group because I treat any character that is not a letter or digit as a word boundary, which covers hyphens, apostrophes and commas as well as spaces. Names need that more than ordinary prose does.

I could give each attendee a numeric rank and sort with a comparator. That means either computing the rank repeatedly during comparisons or wrapping each attendee with its rank. Three lists filled in one pass and joined at the end do the same work in linear time, and they keep the list's own order within each group without relying on sort stability. The loop already walks the whole source list once, so this fits its shape.

Dropping the inside-a-word matches altogether would be a simpler rule, but it would take away suggestions people get today. Somebody may well remember only the middle of a surname. The set of attendees found should therefore stay the same, and I keep plain lower-cased containment as the test. The position search uses indexOf on the same two lower-cased strings, so it gives a non-negative answer exactly when contains gives true.

The search has one subtlety. The first occurrence is not always the best one. In "joanna anders" the slice "an" first occurs at 2, inside Joanna, and then at 7, where Anders begins. Looking only at the first occurrence would put this name in the last group and embolden the wrong letters. So findMatch moves on past occurrences that do not begin a word, and falls back to the first one if no better one exists. For Joanna Anders it returns 7, and the bold run covers 7 up to 9. An answer of 0 means the name starts with the slice, since an occurrence at 0 always counts as a word start.

Using that same helper for the row is deliberate. If the ranking and the highlighting each had their own idea of which occurrence matters, a name could be lifted for one reason and marked for another. The two texts can still differ, because the filter reads attendeeName while the row shows the name in the display format. When the slice does not occur in the displayed form, the row simply shows plain text; I prefer that to marking something approximate.

The highlight needs the slice at binding time, and it is tempting to recompute it from mEndIndex in getView. That would be fragile. mEndIndex is static and shared by all instances, and both fragments that use this adapter assign it, so by the time a row is drawn it may belong to newer typing. The slice has to travel with the list it produced. FilterResults has only values and count, so I let values carry a small object holding the attendees and the slice, and publishResults stores both before it calls notifyDataSetChanged. Rows and highlighting then always describe the same filter run, and the worker thread never writes to a field the rows read. The count remains the number of matches.

The restore path matters just as much. When publishResults receives null it puts mlist back, and it has to clear the stored slice at that point. Otherwise the full list would return with bold fragments left over from the previous query. The slice starts out as an empty string too, so an adapter that is never filtered binds its names unmarked. The fragments also build instances with false and 0, some probably only for listing people, and those keep their look and order until a filter runs.

An empty slice from a non-empty constraint is the other boundary. With "@" and mEndIndex at 1, the slice is "", and every name contains it. Here findMatch returns 0 for every name, so they all fall into the first group and the list order survives untouched. The marking method returns early for an empty slice, so no zero-length span is created. Today's outcome for that input, the whole list in its own order, is preserved.

Two details in the marking method need care. The shown name goes to setText today, which accepts null, so the method hands a null back instead of lower-casing it. Lower-casing can also change a string's length for a few characters, and a position found in the lower-cased copy would then not fit the original; if the lengths differ I leave the name unmarked. A wrong or out-of-range span is worse than no emphasis. Recycled rows are safe because setText replaces the entire text, spans included.

A tap keeps working with the new order. The click handler looks the attendee up in mFilterList by position, and that is the very list whose order changes, so the row and the attendee passed to the listener agree. A fragment that indexed its own source list by a filtered row position would already be wrong under the present filter, since dropping non-matching names shifts positions too. I therefore expect no caller to need a change, though the item click handling for the instances built with false is worth a quick check.

A test should pin the four-name example and its resulting order, with two names sharing a group to prove that list order holds there. It should check that Joanna Anders is bold from 7 to 9, that a slice of "" returns the list in order and unmarked, and that a name whose display format lacks the slice binds as plain text. Last, it should filter once, then clear the constraint, and confirm that the source order is back and no bold remains.

@@ -1,13 +1,19 @@
 /*
  * Supplies rows for an attendee suggestion list and filters it by a slice of the typed text. The
  * filter takes the constraint from mPstartindex + 1 up to the static mEndIndex, which callers must
- * set first, and keeps the attendees whose name contains that slice, ignoring case. publishResults
- * swaps the matches in as mFilterList, which getCount, getItem and getView read. When isAuto is
- * set, tapping a row passes its attendee to the registered AttendeeSelectListener.
+ * set first, and keeps the attendees whose name contains that slice, ignoring case. Names that
+ * start with the slice come first, then names with a later word starting with it, then the rest;
+ * each group keeps the list's own order. publishResults swaps the matches in as mFilterList, which
+ * getCount, getItem and getView read, and getView sets the matched part of the shown name in bold.
+ * When isAuto is set, tapping a row passes its attendee to the registered AttendeeSelectListener.
  */
 package ws.e2m.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 	private Context mContext;
 	private ArrayList<Attendee> mlist;
 	private ArrayList<Attendee> mFilterList;
+	/**
+	 * Lower-cased text that produced mFilterList, empty while the full list is shown. Always set
+	 * together with mFilterList, so that rows never mark the text of another filter run.
+	 */
+	private String mMatchText = "";
 	private int mPstartindex;
 	/**
 	 * Static, so all instances share it; during filtering it must lie between mPstartindex + 1 and
@@ -97,7 +108,7 @@
 		if (attendee != null) {
 			String fullName = mFilterList.get(position)
 					.getFullName(displayFormat);
-			holder.ltext.setText(fullName);
+			holder.ltext.setText(markMatch(fullName));
 
 		}
 
@@ -120,6 +131,46 @@
 
 	}
 
+	/**
+	 * Returns the shown name with the part that matches the filter text in bold. The name comes
+	 * back as it is when no text is filtered on or when its display format lacks the text.
+	 */
+	private CharSequence markMatch(String fullName) {
+		if (fullName == null || mMatchText.isEmpty()) {
+			return fullName;
+		}
+
+		String lowerName = fullName.toLowerCase();
+		int start = findMatch(lowerName, mMatchText);
+		// Lower-casing can change the length of a few names; the position would not fit then.
+		if (start < 0 || lowerName.length() != fullName.length()) {
+			return fullName;
+		}
+
+		SpannableString marked = new SpannableString(fullName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mMatchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of match that begins a word of name, else of
+	 * the first occurrence at all, or -1 if there is none. Both must be lower-cased already.
+	 */
+	private static int findMatch(String name, String match) {
+		int first = name.indexOf(match);
+		int at = first;
+		while (at >= 0 && !isWordStart(name, at)) {
+			at = name.indexOf(match, at + 1);
+		}
+		return at >= 0 ? at : first;
+	}
+
+	private static boolean isWordStart(String name, int at) {
+		return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+	}
+
 	class ViewHolder {
 		TextView ltext;
 
@@ -129,6 +180,17 @@
 	public Filter getFilter() {
 		return mFilter;
 
+	}
+
+	/** Carries the matches of one filter run together with the text that found them. */
+	private static class MatchResult {
+		final ArrayList<Attendee> attendees;
+		final String matchText;
+
+		MatchResult(ArrayList<Attendee> attendees, String matchText) {
+			this.attendees = attendees;
+			this.matchText = matchText;
+		}
 	}
 
 	private class ItemFilter extends Filter {
@@ -150,8 +212,12 @@
 				final ArrayList<Attendee> list = AttendeeAdapter.this.mlist;
 
 				int count = list.size();
+				// nlist takes the names that start with the text; the other two groups are
+				// appended to it after the loop.
 				final ArrayList<Attendee> nlist = new ArrayList<Attendee>(
 						count);
+				final ArrayList<Attendee> wordMatches = new ArrayList<Attendee>();
+				final ArrayList<Attendee> innerMatches = new ArrayList<Attendee>();
 
 				String filterableString;
 
@@ -159,11 +225,22 @@
 					// attendeeName must not be null for any attendee in mlist, because it is
 					// lower-cased directly.
 					filterableString = list.get(i).attendeeName;
-					if (filterableString.toLowerCase().contains(filterString)) {
+					filterableString = filterableString.toLowerCase();
+					int at = findMatch(filterableString, filterString);
+					if (at == 0) {
 						nlist.add(list.get(i));
+					} else if (at > 0) {
+						if (isWordStart(filterableString, at)) {
+							wordMatches.add(list.get(i));
+						} else {
+							innerMatches.add(list.get(i));
+						}
 					}
 				}
-				results.values = nlist;
+				nlist.addAll(wordMatches);
+				nlist.addAll(innerMatches);
+
+				results.values = new MatchResult(nlist, filterString);
 				results.count = nlist.size();
 			}
 
@@ -175,10 +252,13 @@
 			// Null results restore the full list; zero matches show an empty list.
 			if (filterResults != null) {
 
-				mFilterList = ((ArrayList<Attendee>) filterResults.values);
+				MatchResult result = (MatchResult) filterResults.values;
+				mFilterList = result.attendees;
+				mMatchText = result.matchText;
 
 			} else {
 				mFilterList = mlist;
+				mMatchText = "";
 			}
 			notifyDataSetChanged();
 		}
